The test helper that presses a button by its label can press the wrong view. It takes the first view whose text merely contains the label, in any case. A "Close" or "Cancel" search can therefore land on a longer text such as "Closed" or "Cancelled", or on a caption that mentions the word. Which view wins depends on layout order. The exit tests could then press the wrong thing and pass or fail for the wrong reason. A missing button also ends in an index error instead of a readable message. The helper should press only a view labelled exactly as asked, and fail clearly otherwise.

The helper `Button` finds a control that has no id by its label. It calls `findViewsWithText` on the activity's decor view with `View.FIND_VIEWS_WITH_TEXT`, collects the results into `found` and returns `found.get(0)`. The exit tests use it for one of their key checks: one presses "Cancel" on the password prompt inside `ExpectExit`, another presses "Close" on the document viewer. The claim behind both tests is that this particular button ends the app.

The weakness comes from how `findViewsWithText` matches. With `FIND_VIEWS_WITH_TEXT` it gathers every view whose text contains the searched string, and it ignores case. It also gathers views whose text equals the string. The helper then keeps whichever match the tree walk met first. So `Button(activity, "Close")` returns any `TextView` whose text includes "close" in any case. That could be a button reading "Closed", a hint that says "close the document to lock it", or the real Close button, whichever comes first in the layout. The doc comment says "by its label", and a label match should mean the whole label, written as the user reads it.

Two outcomes follow, both bad for a test. The first outcome is that the wrong view is clicked. If that view does nothing, `ExpectExit` fails with "the app did not end". The message points at the app when the fault is in the helper. If the wrong view happens to be another control that also ends the app, the test passes without ever pressing the button it names. The second outcome is that nothing matches at all, perhaps after a label is renamed. Then `found.get(0)` throws an `IndexOutOfBoundsException` about index 0 on an empty list. Inside `ExpectExit` that is a `RuntimeException` with no `ExitTrapped` in its cause chain, so it is rethrown as it is. That is still a failure, but it says nothing about which label was missing or what the screen offered instead.

Here is a concrete case. Suppose the password prompt shows a text view reading "Cancelled documents are not kept" above a button reading "Cancel", in that tree order. Today `Button(dialog, "Cancel")` returns the text view, because "cancelled documents are not kept" contains "cancel". `performClick` on a plain text view runs no listener, the action returns normally, and the test fails with "the app did not end". With the new lines, only the button's text equals "Cancel" exactly, so that button is the only match and it gets pressed.

A second case is a screen where nothing contains the label. Today the call ends in the index error. With the new lines it fails with "0 views are labelled "Close", of those that contain it: []". If there is a near miss, for example a single view reading "Closed", the list shows it in quotes. Whoever reads the failure can see at once that the label was renamed rather than that the app misbehaved.

For the fix, I keep the framework search as the first step. It already walks the window for me, and every exact match is also a case-insensitive containment match, so no candidate is lost. I then narrow the result to views whose label equals the requested one exactly and with the same case, using `label.equals(text)`. I also require exactly one such view. If two views share the label, the helper cannot know which one the test means. Clicking the first of them would bring back the same guesswork through layout order, so that case fails too. The failure message reports how many exact matches there were and quotes the text of every containment match.

I considered simply walking `found` and returning the first exact match. That is shorter, but it keeps order-dependence for duplicate labels, and it still gives no useful message when nothing matches. I also considered comparing with `equalsIgnoreCase`. That would accept "CLOSE" for "Close", and the purpose here is to match what a user reads, so I keep the comparison case-sensitive.

Reading the label goes into a small package-level static helper, `Label`, named in the capitalised style of the file's other helpers. It returns the text of a `TextView` and otherwise the content description of the view. With only `FIND_VIEWS_WITH_TEXT` passed, the candidates are text views, so the content description branch is a fallback that keeps the cast safe. It does not widen the search; the flag passed to `findViewsWithText` stays the same. `String.valueOf` turns a missing text into the word null in the message instead of throwing. A view with no label can then never equal the requested label, and nothing depends on an empty string.

The failure goes through `fail`, which the file already imports and uses in `ExpectExit`. It throws an `AssertionError`, which is not a `RuntimeException`. So when `Button` runs inside the action passed to `ExpectExit`, the catch block there does not intercept it. The test fails with the helper's own message, not with "the app did not end". That is the behaviour I want: a missing or ambiguous button is a fault in the test's premise, not a sign that the app stayed open. The compiler does not know that `fail` never returns, so `matching.get(0)` still follows it. It is only reached when exactly one view matched.

Callers keep working as they do now whenever the screen holds exactly one view with the exact label. This is probably the case for the Cancel button on the password prompt and the Close button on the viewer, since those tests are written around those labels. Then the returned view is the same one the old code returned, unless an earlier containment match used to shadow it, and in that case the old result was the bug. The signature, the name and the `View` return type stay the same, so the `ExpectExit(() -> EmcTestDocument.Button(viewer, "Close").performClick())` style of call still compiles and behaves the same way.

No new import is needed. `TextView`, `ArrayList`, `View` and `fail` are all imported already. The doc comment on `Button` is now too vague for the stricter contract, so I rewrite it to say that the label must be the whole text of exactly one view, in the same case. I add a one-line comment on `Label` in the file's terse style.

A test of the helper itself should pin down three things. The first is a layout with a longer text containing the label placed before the real button: the helper must return the button. The second is a layout with two views carrying the same label: the helper must fail and mention the count 2. The third is a layout with no match: the helper must fail with an empty quoted list and must not throw an index error. The existing Cancel and Close exit tests serve as the regression check that the single exact match is still found and pressed.

@@ -86,11 +86,28 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	/** A button that the code finds by no id, by its label */
+	/**
+	 * A button that the code finds by no id, by its label. The label has to be the whole text of exactly one view,
+	 * in the same case, as the user reads it on screen
+	 */
 	static View Button(Activity activity, String label) {
-		ArrayList<View> found = new ArrayList<>();
+		ArrayList<View> found = new ArrayList<>(), matching = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		return found.get(0);
+		ArrayList<String> texts = new ArrayList<>();
+		for (View view : found) {
+			String text = Label(view);
+			texts.add("\"" + text + "\"");
+			if (label.equals(text))
+				matching.add(view);
+		}
+		if (matching.size() != 1)
+			fail(matching.size() + " views are labelled \"" + label + "\", of those that contain it: " + texts);
+		return matching.get(0);
+	}
+
+	/** The text that a view shows, as its label */
+	static String Label(View view) {
+		return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : String.valueOf(view.getContentDescription());
 	}
 
 	/** Waits for the decode worker to post its result, and lets the main thread handle it */
